Converting B_CULTURE_ATTRIBUTE entities to DTOs does more work per row than it needs to. For every column, the mapper asks the entity for its specified-property set again and checks it again, even though the set cannot change while one entity is being copied. In the usual case, where nothing is specified, all of that work only ends in "copy everything". The list conversions also let their result lists grow step by step. Results, column order, null handling and exceptions must stay exactly as they are.

Today mappingToDto guards each of its nineteen column copies with needs(entity, "..."). That helper calls entity.myspecifiedProperties(), checks isEmpty() on the result and then, if needed, contains(). So each entity fetches the same set nineteen times and tests it for emptiness nineteen times. When _exceptCommonColumn is true, the short-circuit drops the six add/upd checks, and it is thirteen times. The set belongs to the entity and nothing in the copy block changes it, since the block only calls getters and DTO setters. Reading it once per entity gives exactly the same answers.

This method is the hot path. It runs once per row, and mappingToDtoList calls it for every element. Callers such as the transaction interceptor convert culture attributes on ordinary requests. The common case is an entity loaded without any specify clause, so its specified set is empty. In that case every per-column lookup is pure overhead. The answer for the whole entity is "copy all", and it could be known after a single isEmpty() call.

My plan is to read the set into a local at the top of the copy block and compute a boolean all = specified.isEmpty() once. Each column is then guarded by all || specified.contains("name"). For an unspecified entity this turns nineteen accessor calls plus nineteen emptiness tests into one of each, followed by plain boolean checks. For a specified entity, contains() runs only for the columns actually reached. I also want the six common columns to sit inside one if (!_exceptCommonColumn) block. Then the flag is tested once, not six times. When it is set, none of the six property names is looked up, just as the current short-circuit already ensures.

I also thought about keeping needs() and giving it an overload that takes the already-fetched set. That would save the accessor calls but still repeat the isEmpty() test per column and add a method call per column. Inlining the two locals is simpler, and the column lines stay just as readable. needs() is protected, so a subclass may call or override it. I leave it in place and only correct its comment, which should now say that mappingToDto reads the set itself, once per entity. Overriding needs() would no longer affect mappingToDto. A mapper subclass in this package is unlikely, but that is the one behavioural edge, and it is worth checking before the change lands.

The reverse direction, mappingToEntity, has no specified-property check at all. It repeats if (!_exceptCommonColumn) six times in a row, so I collapse those into a single block the same way. The setters run in the same order with the same values, so the built entity is identical. Setter order matters here, because DBFlute entities record each setter call in their own specified/modified tracking. Keeping the order keeps that tracking identical too.

Both list methods start from new ArrayList with the default capacity and grow while appending. Their size is bounded by the input size, because each element yields at most one result. So I presize them with entityList.size() and dtoList.size(). If many elements map to null, the list is slightly over-allocated, which costs far less than repeated growth on large lists. A null list still throws NullPointerException, but now at the size() call just before the for-each. The existing comment in mappingToDtoList names the for-each as the place, so that comment has to change. The exception type callers see stays the same.

Take an entity with an empty specified set and _exceptCommonColumn false. Today myspecifiedProperties() is called nineteen times and isEmpty() nineteen times. Afterwards each is called once, and all nineteen columns are copied in the same order as before. Now take an entity whose specified set is {cultureId, fontNameExcel}. Today that is nineteen accessor calls, nineteen isEmpty() calls and nineteen contains() calls. Afterwards it is one accessor call, one isEmpty() call and nineteen contains() calls. With _exceptCommonColumn true it drops to thirteen contains() calls. In both cases the DTO ends up with only cultureId and fontNameExcel set and everything else at its default.

The identity guard and the finally that removes the entity from _mapping stay exactly as they are. So does the nested BCultureDtoMapper call for the relation, which runs after the copy block. Cycle handling is therefore unaffected. When a culture maps back to the same attribute instance, the inner mapper still gets false from _mapping.add and returns null before it ever reaches the new locals.

A test should pin down that the DTO fields are the same before and after for three cases. The first is an entity with no specified properties. The second is an entity with a partial specified set that includes and excludes some common columns. The third is the same partial set with setExceptCommonColumn(true), where the add/upd fields must stay null even if they are specified. For mappingToEntity, a test should check that with the flag set, all six common fields stay null on the result and the thirteen other columns are copied.

For the lists, a test should check that null elements and in-progress instances are still left out and that the order of results follows the input. Passing null should still raise NullPointerException. A counting stub of myspecifiedProperties() could also assert that it is called once per element rather than once per column. That is the property this change exists to guarantee.

@@ -61,26 +61,31 @@
             BCultureAttributeDto dto = new BCultureAttributeDto();
             // When the entity has specified properties, only the columns named there are copied,
             // so a set of {cultureId, fontNameExcel} leaves the other format fields at their DTO
-            // defaults; an empty set copies them all.
-            if (needs(entity, "cultureId")) { dto.setCultureId(entity.getCultureId()); }
-            if (needs(entity, "dateTimeFormatReport")) { dto.setDateTimeFormatReport(entity.getDateTimeFormatReport()); }
-            if (needs(entity, "dateFormatReport")) { dto.setDateFormatReport(entity.getDateFormatReport()); }
-            if (needs(entity, "timeFormatReport")) { dto.setTimeFormatReport(entity.getTimeFormatReport()); }
-            if (needs(entity, "numberFormatReport")) { dto.setNumberFormatReport(entity.getNumberFormatReport()); }
-            if (needs(entity, "currencyFormatReport")) { dto.setCurrencyFormatReport(entity.getCurrencyFormatReport()); }
-            if (needs(entity, "delFlg")) { dto.setDelFlg(entity.getDelFlg()); }
-            if (needs(entity, "fontNameExcel")) { dto.setFontNameExcel(entity.getFontNameExcel()); }
-            if (needs(entity, "fontSizeExcel")) { dto.setFontSizeExcel(entity.getFontSizeExcel()); }
-            if (needs(entity, "dateFormatExcel")) { dto.setDateFormatExcel(entity.getDateFormatExcel()); }
-            if (needs(entity, "timeFormatExcel")) { dto.setTimeFormatExcel(entity.getTimeFormatExcel()); }
-            if (needs(entity, "dateTimeFormatExcel")) { dto.setDateTimeFormatExcel(entity.getDateTimeFormatExcel()); }
-            if (needs(entity, "numberFormatExcel")) { dto.setNumberFormatExcel(entity.getNumberFormatExcel()); }
-            if (!_exceptCommonColumn && needs(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
-            if (!_exceptCommonColumn && needs(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
-            if (!_exceptCommonColumn && needs(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
-            if (!_exceptCommonColumn && needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
-            if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
-            if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
+            // defaults; an empty set copies them all. The set is read once per entity and its
+            // emptiness decided once, so the usual full copy does no per-column lookup.
+            Set<String> specified = entity.myspecifiedProperties();
+            boolean all = specified.isEmpty();
+            if (all || specified.contains("cultureId")) { dto.setCultureId(entity.getCultureId()); }
+            if (all || specified.contains("dateTimeFormatReport")) { dto.setDateTimeFormatReport(entity.getDateTimeFormatReport()); }
+            if (all || specified.contains("dateFormatReport")) { dto.setDateFormatReport(entity.getDateFormatReport()); }
+            if (all || specified.contains("timeFormatReport")) { dto.setTimeFormatReport(entity.getTimeFormatReport()); }
+            if (all || specified.contains("numberFormatReport")) { dto.setNumberFormatReport(entity.getNumberFormatReport()); }
+            if (all || specified.contains("currencyFormatReport")) { dto.setCurrencyFormatReport(entity.getCurrencyFormatReport()); }
+            if (all || specified.contains("delFlg")) { dto.setDelFlg(entity.getDelFlg()); }
+            if (all || specified.contains("fontNameExcel")) { dto.setFontNameExcel(entity.getFontNameExcel()); }
+            if (all || specified.contains("fontSizeExcel")) { dto.setFontSizeExcel(entity.getFontSizeExcel()); }
+            if (all || specified.contains("dateFormatExcel")) { dto.setDateFormatExcel(entity.getDateFormatExcel()); }
+            if (all || specified.contains("timeFormatExcel")) { dto.setTimeFormatExcel(entity.getTimeFormatExcel()); }
+            if (all || specified.contains("dateTimeFormatExcel")) { dto.setDateTimeFormatExcel(entity.getDateTimeFormatExcel()); }
+            if (all || specified.contains("numberFormatExcel")) { dto.setNumberFormatExcel(entity.getNumberFormatExcel()); }
+            if (!_exceptCommonColumn) {
+                if (all || specified.contains("addDt")) { dto.setAddDt(entity.getAddDt()); }
+                if (all || specified.contains("addUser")) { dto.setAddUser(entity.getAddUser()); }
+                if (all || specified.contains("addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
+                if (all || specified.contains("updDt")) { dto.setUpdDt(entity.getUpdDt()); }
+                if (all || specified.contains("updUser")) { dto.setUpdUser(entity.getUpdUser()); }
+                if (all || specified.contains("updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
+            }
             if (!_baseOnlyMapping) {
                 // Example: mapping attribute A whose BCulture C returns A from
                 // getBCultureAttributeAsOne adds A, then C; the inner BCultureAttributeDtoMapper
@@ -98,8 +103,9 @@
 
     public List<BCultureAttributeDto> mappingToDtoList(List<BCultureAttribute> entityList) {
         // Null results from mappingToDto, whether from null elements or instances already in
-        // progress, are left out; a null list throws NullPointerException at the for-each.
-        List<BCultureAttributeDto> dtoList = new ArrayList<BCultureAttributeDto>();
+        // progress, are left out; a null list throws NullPointerException when its size is read.
+        // The result is sized to the input up front, since it can never hold more entries.
+        List<BCultureAttributeDto> dtoList = new ArrayList<BCultureAttributeDto>(entityList.size());
         for (BCultureAttribute entity : entityList) {
             BCultureAttributeDto dto = mappingToDto(entity);
             if (dto != null) {
@@ -132,12 +138,14 @@
             entity.setTimeFormatExcel(dto.getTimeFormatExcel());
             entity.setDateTimeFormatExcel(dto.getDateTimeFormatExcel());
             entity.setNumberFormatExcel(dto.getNumberFormatExcel());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            if (!_exceptCommonColumn) {
+                entity.setAddDt(dto.getAddDt());
+                entity.setAddUser(dto.getAddUser());
+                entity.setAddProcess(dto.getAddProcess());
+                entity.setUpdDt(dto.getUpdDt());
+                entity.setUpdUser(dto.getUpdUser());
+                entity.setUpdProcess(dto.getUpdProcess());
+            }
             if (!_baseOnlyMapping) {
                 // The culture relation is converted back with the shared set, so a culture DTO
                 // that refers back to this DTO gets null for it.
@@ -151,7 +159,7 @@
 
     public List<BCultureAttribute> mappingToEntityList(List<BCultureAttributeDto> dtoList) {
         // A new list is built each call, and entries that map to null are omitted.
-        List<BCultureAttribute> entityList = new ArrayList<BCultureAttribute>();
+        List<BCultureAttribute> entityList = new ArrayList<BCultureAttribute>(dtoList.size());
         for (BCultureAttributeDto dto : dtoList) {
             BCultureAttribute entity = mappingToEntity(dto);
             if (entity != null) {
@@ -171,6 +179,7 @@
     protected boolean needs(Entity entity, String propertyName) {
         Set<String> specified = entity.myspecifiedProperties();
         // The entity's specified properties decide column copying; an empty set means all columns.
+        // mappingToDto reads the set once per entity itself instead of calling this per column.
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
